The script helpers in FieldType build jQuery selectors and JavaScript variable names from field ids and names, but they escape or replace only a few characters. A data field id holds the URL-encoded entity key, which can contain percent and plus signs, and aspect fields add a colon. Field names may contain spaces, dots or hyphens. Any of these leaves a broken selector or an invalid `var` declaration, so the field's editor script stops working. The selector-escaped ids, the quoted ids and the autocomplete variable names should be valid for any id, and ids that work today should keep their current output.

Every data field id comes from getDataFieldId. It takes the entity key's text, URL-encodes it with URLEncoder, and joins the prefix, key and field name with pipes. For an aspect field it writes the aspect name and a colon in front of the field name. The id therefore has a predictable makeup. The key part can hold percent codes. It can also hold plus signs, because URLEncoder turns spaces into "+" and not into a percent code, and it can hold the characters URLEncoder passes through unchanged, such as dot, asterisk, hyphen and underscore. The field part can hold a colon, plus whatever characters the schema author typed into the field name. The comment in that method says spaces become percent codes, which is wrong, and it hides the fact that later escaping has to deal with "+".

getDataFieldId_JQuerySelectorEscaped exists to make this id usable as a jQuery id selector inside a JavaScript string literal. It puts two backslashes before pipes and parentheses and nothing else. The parenthesis escaping can never fire for the key part, because URLEncoder has already turned any parentheses in the key into %28 and %29. The characters the id really does contain, percent signs, plus signs, colons and dots, reach jQuery unescaped. Sizzle reads "%" as an unknown token and "+" as a combinator. It reads ":" as the start of a pseudo-class and "." as a class selector. So for most keys and for every aspect field the selector either throws a syntax error or matches nothing.

Here is a concrete case. Take a key whose text is Item(12), on aspect Stats with field hp. The id is f|Item%2812%29|Stats:hp. Today the selector-escaped form is f\\|Item%2812%29\\|Stats:hp. Inside a JavaScript literal that becomes #f\|Item%2812%29\|Stats:hp, and jQuery rejects it at the first "%". With the new escaping it becomes f\\|Item\\%2812\\%29\\|Stats\\:hp. That reduces to #f\|Item\%2812\%29\|Stats\:hp, which is a valid id selector for exactly that element.

getDataFieldIdQuoted has the same weakness in a second form. It escapes only the pipe, in the same double-backslash style, then runs textToJavascript over the result and wraps it in double quotes. The pipe escaping only makes sense if the result is used as a selector, so it needs the same full set of escapes. I want one escaping routine that both methods share, so the two cannot drift apart again.

The routine walks the id and puts two backslashes before each character jQuery treats as syntax. I keep the convention the existing code uses, two backslashes per escape, because callers embed these strings in JavaScript literals and rely on the literal collapsing them to one. The set is the usual list of selector meta-characters, ! # $ % & ( ) * + , . / : ; < = > ? @ [ ] ^ ` { | } ~, plus the space. Pipes and parentheses are in it, so every id that works today, meaning one with only letters, digits, pipes and hyphens, gives exactly the same string as before. None of the escaped characters is a hex digit, which matters because a CSS backslash followed by a hex digit would be read as a numeric escape.

I leave quotes and the backslash out of the set on purpose. Escaping them correctly depends on the literal the selector ends up in. The single-field autocomplete wraps its selector in double quotes, the multiple variant uses single quotes, and the quoted id goes through textToJavascript, which turns quotes into entities. A doubled backslash would also need four backslashes to survive the JavaScript literal. Guessing here would break one of those callers. The escaper never adds quotes itself, so textToJavascript still behaves the same on the quoted form.

I considered rewriting the regex chain with more replaceAll calls. Each one needs eight backslashes in the Java source to produce two in the output. The existing line already shows how hard that is to read and check, so a small character loop over a constant string is clearer. The loop also tolerates a null id by returning an empty string, although getDataFieldId never returns null.

The autocomplete helpers have the matching problem on the variable side. Both declare the options array as a var named after the variableName argument. They clean that name by replacing a fixed list of characters: pipe, at sign, parentheses, square brackets and double quote. A field name with a hyphen, colon, dot, percent sign, plus or apostrophe passes through, and so does a name that starts with a digit. The result is something like var hit-points = [ or var Stats:hp = [, a syntax error that kills the whole ready handler. The comma-separated list type already replaces spaces before calling, but nothing in these helpers guards against the rest.

Instead of growing the list, I turn every character that cannot appear in an identifier into an underscore. Character.isJavaIdentifierPart matches JavaScript's rules closely enough for this: letters, including non-ASCII letters, digits, underscore and dollar all pass. I also exclude identifier-ignorable control characters, which Java accepts and JavaScript does not. After that pass, if the first character cannot start an identifier, usually because it is a digit, I put one underscore in front. Doing the prefix check after the replacement matters. A name beginning with a pipe becomes _abc just as it does today, not __abc. Every character in the old replacement list still maps to a single underscore, so names that work today come out unchanged.

For example, the name Stats:hit-points produces var Stats:hit-points = [ today and var Stats_hit_points = [ afterwards. The name 2ndSlot produces var 2ndSlot today and var _2ndSlot afterwards. A name like f|k1|hp gives f_k1_hp both before and after.

An empty name would give var  = [ today. I map it to a single underscore so the declaration stays valid. A null name still throws from isEmpty, just as the old replace chain threw, so no caller sees a new kind of failure. I do not rename names that happen to be JavaScript keywords. That needs a word list, such field names are unlikely, and it is a separate concern from illegal characters.

Both autocomplete variants get the same one-line call, and the single variant's comment is updated to say what the cleaning now does. I do not escape jqueryTextBoxSelector inside these helpers. Callers build it themselves and some may already pass an escaped selector, so escaping it again would turn \| into \\\| and break the selectors that work now.

A test should pin down several things. The selector escaping of an aspect id with a percent-encoded key, as in the Item(12) example, should match the expected string exactly. An id of plain letters, digits, pipes and hyphens should be unchanged compared with the old output. The quoted form should be the escaped id wrapped in double quotes. For the identifier cleaning, it should check names with colons, hyphens and dots, a leading digit, a leading pipe (which must stay a single underscore), a non-ASCII letter (which must be kept), and the empty string.

@@ -98,8 +98,10 @@
     public String getDataFieldId(GEFKey dataEntityKey) {
         String entityKeyString = dataEntityKey.toString();
         
-        // URL-encoding turns characters such as parentheses and spaces into percent codes; UTF-8
-        // is always supported, so the catch would only leave the raw key.
+        // URL-encoding turns characters such as parentheses into percent codes and spaces into
+        // plus signs, so the key part can hold % and + (and . * - _, which pass through) that
+        // selectors must escape; UTF-8 is always supported, so the catch would only leave the raw
+        // key.
         try {
             entityKeyString = URLEncoder.encode(entityKeyString,"UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -115,9 +117,32 @@
     }
     
     public String getDataFieldId_JQuerySelectorEscaped(GEFKey dataEntityKey) {
-        // Each pipe or parenthesis becomes two backslashes plus the character, which a JavaScript
-        // string literal reduces to the single backslash jQuery selectors need.
-        return getDataFieldId(dataEntityKey).replaceAll("[|]","\\\\\\\\|").replaceAll("\\(", "\\\\\\\\(").replaceAll("\\)", "\\\\\\\\)");
+        // Every selector meta-character (pipes, parentheses, the % and + left by URL encoding,
+        // the colon of aspect fields, dots, spaces and so on) gets two backslashes in front.
+        return escapeForJQuerySelector(getDataFieldId(dataEntityKey));
+    }
+    
+    /**
+     * Characters that jQuery selectors treat as syntax. Quotes and the backslash are left out
+     * because their escaping depends on the literal the selector is placed in.
+     */
+    private static final String JQUERY_SELECTOR_SPECIAL_CHARS = "!#$%&()*+,./:;<=>?@[]^`{|}~ ";
+    
+    /**
+     * Puts two backslashes before each jQuery selector meta-character, which a JavaScript string
+     * literal reduces to the single backslash the selector needs; e.g. f|Item%2812%29|Stats:hp
+     * becomes f\\|Item\\%2812\\%29\\|Stats\\:hp. Ids holding only letters, digits, pipes and
+     * hyphens come out as they always have.
+     */
+    static String escapeForJQuerySelector(String id) {
+        if (id==null) return "";
+        final StringBuilder sb = new StringBuilder(id.length()+16);
+        for (int i=0;i<id.length();i++) {
+            final char c = id.charAt(i);
+            if (JQUERY_SELECTOR_SPECIAL_CHARS.indexOf(c)>=0) sb.append("\\\\");
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     public String getDataFieldId_NoQuotes(GEFKey dataEntityKey) {
@@ -127,9 +152,10 @@
     }
     
     public String getDataFieldIdQuoted(GEFKey dataEntityKey) {
-        // Pipes gain two backslashes, quotes become entities via textToJavascript, and the result
-        // is wrapped in double quotes for direct use as a script literal.
-        return "\""+textToJavascript(getDataFieldId(dataEntityKey).replace("|", "\\\\|"))+"\"";
+        // Selector meta-characters gain two backslashes exactly as in
+        // getDataFieldId_JQuerySelectorEscaped, quotes become entities via textToJavascript, and
+        // the result is wrapped in double quotes for direct use as a script literal.
+        return "\""+textToJavascript(escapeForJQuerySelector(getDataFieldId(dataEntityKey)))+"\"";
     }
     
     public String getFieldContainerId(GEFKey dataEntityKey) {
@@ -261,9 +287,10 @@
     }
     
     String autocompleteBoxOptions(String jqueryTextBoxSelector,String variableName,List<String> options,String jsHandlers,String endJs) {
-    		// Characters from field ids that cannot appear in a JavaScript identifier are replaced
-    		// with underscores before the name is declared as a variable.
-    		variableName = variableName.replace("|","_").replace("@", "_").replace("(","_").replace(")","_").replace("[","_").replace("]","_").replace("\"","_");
+    		// Every character from field ids or names that cannot appear in a JavaScript
+    		// identifier becomes an underscore, and a name that would start with a digit gets a
+    		// leading underscore, before the name is declared as a variable.
+    		variableName = toJavascriptIdentifier(variableName);
     		String result = "";
     		if (endJs==null) endJs = "";
     		if (jsHandlers==null) jsHandlers = "";
@@ -295,7 +322,8 @@
     }
 
     String autocompleteBoxOptions_Multiple(String jqueryTextBoxSelector,String variableName,List<String> options,String jsHandlers,String endJs) {
-		variableName = variableName.replace("|","_").replace("@", "_").replace("(","_").replace(")","_").replace("[","_").replace("]","_").replace("\"","_");
+		// Same identifier clean-up as the single variant.
+		variableName = toJavascriptIdentifier(variableName);
 		String result = "";
 		if (endJs==null) endJs = "";
 		if (jsHandlers==null) jsHandlers = "";
@@ -346,6 +374,26 @@
 		return result;
     }
     
+    /**
+     * Turns a field id or name into a usable JavaScript variable name. Characters that cannot be
+     * part of an identifier (e.g. | : - . % + and spaces) become underscores, and a leading
+     * underscore is added when the result would start with a character that cannot begin one,
+     * such as a digit; an empty name becomes a single underscore.
+     */
+    static String toJavascriptIdentifier(String name) {
+    		if (name.isEmpty()) return "_";
+    		final StringBuilder sb = new StringBuilder(name.length()+1);
+    		for (int i=0;i<name.length();i++) {
+    			final char c = name.charAt(i);
+    			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+    				sb.append(c);
+    			else
+    				sb.append('_');
+    		}
+    		if (!Character.isJavaIdentifierStart(sb.charAt(0))) sb.insert(0, '_');
+    		return sb.toString();
+    }
+    
     protected boolean shouldConsiderTreatingLikeCurve(SchemaEntity sEntity) {
 		//The ability to treat definition fields as curve fields will only be available to aspect definition fields for now
     		if (aspectId==null) return false;
